The 10011 notice tells a receiver which shop tag it concerns only by its external id. Anyone who wants to show or log the tag in readable form has to look the name up separately, even though the sender usually has it at hand. Senders should be able to include the tag's display name as an optional `shopTagName` field.

It must not be required, and validation rules for the other fields stay unchanged. When no name is given, the serialized notice must look exactly as it does today, so existing producers and stored payloads are unaffected.

Today the class holds four values. Three of them, extAppId, tenantCode and shopTagId, carry @NotBlank. code defaults to "10011". extAppId, shopTagId and code carry @JsonInclude(Include.NON_NULL), so Jackson drops them from the output when they are null; tenantCode has no such annotation. The only thing that identifies the tag is shopTagId, an opaque external id. A consumer that wants to display or log something readable has nothing in the notice to use.

The gap is structural. The DTO has no slot for anything but the id, so even a sender that knows the name cannot pass it along. If a sender tried to include a "shopTagName" key in the JSON today, the class has no property to bind it to. Whether that is silently ignored or rejected depends on the mapper's unknown-property setting, which probably varies between services. Either way the value is lost.

I want a plain optional String field called shopTagName. It sits next to shopTagId in declaration order, because the two describe the same thing. It gets the same @JsonInclude(Include.NON_NULL) as its neighbours, so a notice without a name serializes to the same keys as now. I deliberately give it no @NotBlank. The point is that the name is a convenience, and making it required would break every sender that does not have it. The task says validation of the other fields stays as it is, and with no constraint on the new field a validator sees exactly the same failures as before for every existing input.

I considered reusing an existing field, for example packing the name into shopTagId or into code. That would break the meaning those fields already have. code is the notice type and takes part in equality. shopTagId is the id consumers key on. A separate field is the only option that leaves existing readers untouched.

Accessors follow the file's pattern: getShopTagName beside getShopTagId and setShopTagName beside setShopTagId, with the same one-line bodies. Jackson discovers the property through them, and the JSON name is shopTagName. That name is what senders have to use, so it is the one name the task spells out.

equals, hashCode and toString in this class all go through the getters and list every field, and the header comment says they cover all the values. If I left the new field out, two notices differing only by name would compare equal while printing differently. That would be surprising, and it would make the header comment false. So I extend all three. In equals I add a null-safe comparison block identical in shape to the others, right after the shopTagId block, so the field order matches the declarations. The canEqual handshake above it is untouched.

In hashCode I insert the new term between shopTagId and code, again in declaration order, using the same PRIME of 59 and the same 43 for null. This changes every instance's hash value, including instances whose name is null, because there is now one more multiply-and-add step before code. Nothing should persist these hashes; they only serve hashed collections in memory. But the worked example in the method's comment has to be redone. With every field null except the default code, the steps are 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, and 357642*59+43=21100921. The last step is 21100921*59=1244954339 plus the hash of the code string. The old comment ended at 357642*59=21100878 plus the code hash, which would no longer be true.

toString gains ", shopTagName=" plus the getter's value, placed after shopTagId and before code. Its comment currently says "the four fields", and that becomes five. For a notice with extAppId "a", tenantCode "t", shopTagId "s" and no name, today's output is "Notice10011Dto(extAppId=a, tenantCode=t, shopTagId=s, code=10011)". Afterwards it is "Notice10011Dto(extAppId=a, tenantCode=t, shopTagId=s, shopTagName=null, code=10011)". With the name set to "Flagship", the name appears in that slot instead. The string representation does change for every instance. That follows directly from the file's convention of printing every field, and log lines are not a format anything parses.

The class header comment also needs mending. It says the notice "holds only" the three ids and that the methods cover "the three values plus code". I rewrite it to name the optional tag name, keep the statement that the three ids must be non-blank, and say the methods cover four values plus code. The remark about tenantCode being the exception to null omission stays, because the new field follows the omission rule.

Edge cases are few. An empty string for the name passes validation, since there is no constraint. It is serialized because it is not null, so a sender who writes "" gets "shopTagName":"" on the wire, which is honest. A null name on both sides of equals compares equal through the same null branch the other fields use. A null name on one side only makes the notices unequal. Existing code that builds the DTO through setters and never touches the name sees no difference in validation or JSON output. The only differences it sees are the hash value and the extra "shopTagName=null" segment in toString.

A test should pin down several things. Serializing a notice without a name yields no shopTagName key, and with a name yields the key and value. Deserializing JSON with the key populates getShopTagName. Validating a notice with the three ids set and no name produces no violations. Two notices differing only in the name are not equal, and with unequal names their hash codes are very likely different. The hash for the all-null-except-code case should equal 1244954339 plus "10011".hashCode(), which keeps the comment honest.

@@ -1,8 +1,8 @@
 /*
- * Carries a smaller notice with code "10011" that holds only an external app id, a tenant code and
- * a shop tag id, all three of which must be non-blank when validated. Jackson omits these fields
- * when they are null, except tenantCode. equals, hashCode and toString cover the three values plus
- * code through the getters.
+ * Carries a smaller notice with code "10011" that holds an external app id, a tenant code and a shop
+ * tag id, all three of which must be non-blank when validated, plus an optional shop tag name.
+ * Jackson omits these fields when they are null, except tenantCode. equals, hashCode and toString
+ * cover the four values plus code through the getters.
  */
 package com.torvevio.open.common.dto.dealer;
 
@@ -27,6 +27,13 @@
 	@NotBlank(message = "外部商店标签Id不能为空")
 	@JsonInclude(Include.NON_NULL)
 	private String shopTagId;
+
+	/**
+	 * Optional display name of the shop tag, sent alongside shopTagId so receivers need no extra
+	 * lookup. Not validated, and left out of the JSON when null.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private String shopTagName;
 	/**
 	 * Defaults to "10011", can be replaced through setCode, and counts toward equality and the
 	 * hash.
@@ -46,6 +53,10 @@
 		return shopTagId;
 	}
 
+	public String getShopTagName() {
+		return shopTagName;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -60,6 +71,10 @@
 
 	public void setShopTagId(String shopTagId) {
 		this.shopTagId = shopTagId;
+	}
+
+	public void setShopTagName(String shopTagName) {
+		this.shopTagName = shopTagName;
 	}
 
 	public void setCode(String code) {
@@ -108,6 +123,16 @@
 					return false;
 				}
 
+				Object this$shopTagName = this.getShopTagName();
+				Object other$shopTagName = other.getShopTagName();
+				if (this$shopTagName == null) {
+					if (other$shopTagName != null) {
+						return false;
+					}
+				} else if (!this$shopTagName.equals(other$shopTagName)) {
+					return false;
+				}
+
 				Object this$code = this.getCode();
 				Object other$code = other.getCode();
 				if (this$code == null) {
@@ -129,8 +154,8 @@
 
 	/**
 	 * Worked example with every field null except the default code: 1*59+43=102, then
-	 * 102*59+43=6061, then 6061*59+43=357642, and finally 357642*59=21100878 plus the hash of the
-	 * code string.
+	 * 102*59+43=6061, then 6061*59+43=357642, then 357642*59+43=21100921, and finally
+	 * 21100921*59=1244954339 plus the hash of the code string.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -141,16 +166,19 @@
 		result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
 		Object $shopTagId = this.getShopTagId();
 		result = result * PRIME + ($shopTagId == null ? 43 : $shopTagId.hashCode());
+		Object $shopTagName = this.getShopTagName();
+		result = result * PRIME + ($shopTagName == null ? 43 : $shopTagName.hashCode());
 		Object $code = this.getCode();
 		result = result * PRIME + ($code == null ? 43 : $code.hashCode());
 		return result;
 	}
 
 	/**
-	 * Shows the four fields in declaration order, with nulls printed as "null".
+	 * Shows the five fields in declaration order, with nulls printed as "null".
 	 */
 	public String toString() {
 		return "Notice10011Dto(extAppId=" + this.getExtAppId() + ", tenantCode=" + this.getTenantCode()
-				+ ", shopTagId=" + this.getShopTagId() + ", code=" + this.getCode() + ")";
+				+ ", shopTagId=" + this.getShopTagId() + ", shopTagName=" + this.getShopTagName()
+				+ ", code=" + this.getCode() + ")";
 	}
 }
